The end-of-league and mid-season evolution news lists players in whatever order the player list happens to have. In a league with many notable changes, the biggest jump or the sharpest drop can be buried in the middle of a long section, while a +5 player sits at the top. The news should put the most significant changes first: largest gains first in the improvement news and steepest losses first in the decline news. This should apply within both the user's-team section and the other-players section. Everything else stays as it is today: which players are reported, the line wording, the subtitles, the sections and the number of news items.

Today `evolveAllPlayers` keeps four `StringBuilder` buckets. They split gains from losses, and the user's team from everyone else. For each player whose skill-average change reaches `MIN_IMPROVE_VALUE` or falls to `MIN_DECLINE_VALUE`, `createEvolutionNewsBody` formats one line from the "IMPROVE" or "DECREASE" template. It then appends that line plus `<br/>` straight onto the matching builder.

Once text is appended, the change value that produced it is gone. So the only order the news can have is the order of `playerList`. That order has nothing to do with how newsworthy each line is. Nothing afterwards can reorder the lines either, because a builder holds one flat string with no boundaries or numbers attached.

The cause is therefore that the number is thrown away before the body is assembled. To order by significance, each bucket must keep the formatted line together with the `differenceSkillAverage` that produced it until the section is written. I plan a tiny private static holder, `EvolutionNewsLine`, with the formatted text and the change. The four buckets become lists of it. `createEvolutionNewsBody` still decides the bucket exactly as before: it uses the same `getPlayerTeam` lookup and the same `playerTeam != null && playerTeam.getUserTeam()` test. The only difference is that it adds a holder instead of appending text.

I considered sorting `playerList` by change before the loop. That is not possible, because the change is only known after `midSeasonEvolution` or `endSeasonEvolution` has run on that player. I also considered parsing numbers back out of the built strings. That would depend on the wording of the templates from the text data source, which this class does not control.

Keeping the value beside the line is the only approach that does not depend on template wording. It also keeps the formatting call with its arguments (short name, change, new average) exactly as it is today.

For the sort key I use the absolute value of the change, largest first. Every improvement entry is at least +5 and every decline entry is at most −5, so the two kinds never share a bucket. One comparator therefore serves both news items: improvements come out in descending order, and declines come out from the most negative upward.

I use `Collections.sort` on a copy of the bucket with an anonymous `Comparator`. The file already uses `Collections`, and an anonymous class keeps to the plain style the rest of the class has, which contains no lambdas. `Collections.sort` is guaranteed stable. Players with equal changes therefore keep their relative `playerList` order, so ties behave exactly as they do today. The comparator uses `Integer.compare` on the absolute values and cannot overflow, because the changes are small integers.

The second part of the work is the body assembly. At present it is written out twice in `evolveAllPlayers`, once for improvements and once for declines, and the two copies are identical apart from the builders they read.

Since both copies now have to join sorted lists, I move the assembly into one private method that takes a user-team list and an other-players list. It emits the same markup as now. A non-empty user section gets the bold subtitle from `getNewsBodyPlayersSubTitle(true)`, then its lines, then one extra `<br/>`. A non-empty other section gets the subtitle for `false` followed by its lines. Each line still ends in `<br/>`. Two empty lists give the empty string, and the existing `isEmpty` checks then still skip `createImprovePlayersNews` or `createDecreasePlayersNews`.

The old emptiness test was `toString().isEmpty()` on a builder. Every appended chunk ended in `<br/>`, so a builder was non-empty exactly when at least one line had been added. Testing the list for emptiness is therefore equivalent.

A small joining helper does the copy, sort and concatenation, so neither the caller's lists nor the decision logic depend on the ordering. The comment about bold subtitles moves onto the assembly method, where it remains true. The "Four buckets" and "Up to two news items" comments in `evolveAllPlayers` stay accurate as written. The javadoc of `createEvolutionNewsBody` needs a small correction, since it now adds to a list rather than appending to a bucket string.

Here is an example. Suppose three non-user players in list order end with changes of +5 for A, +9 for B and +6 for C, and no one declines. Today the improvement body is the other-players subtitle followed by A, B, C, each line followed by `<br/>`. With the new ordering it is the same subtitle followed by B, C, A. No decline news is produced in either case.

A second example involves both sections. The user's team has D at −7 and E at −12, and another team has F at −5. Today the decline body shows D then E under the user subtitle, an extra break, then F under the other subtitle. Afterwards it shows E then D, the extra break, then F. The sections, the subtitles and the break between them are unchanged; only the order inside each section moves.

Some cases stay unaffected. A player whose change lies between −4 and +4 never reaches `createEvolutionNewsBody`, exactly as before. A player without a team, or whose team is missing from `teamList`, still lands in the other-players list. Days that are neither `END_LEAGUE` nor `ALL_STARS_2` still return `Collections.emptyList()` without touching any of this.

The public interface does not move. `evolveAllPlayers`, `midSeasonEvolution`, `endSeasonEvolution` and `injuryEvolution` keep their signatures. The constructor used by `ServiceProvider` is untouched. The only observable difference for callers is the order of lines inside the news body strings.

The new imports are limited to `java.util.Comparator`. The holder class is private and static, so nothing else in the program can come to depend on it.

A test should feed `evolveAllPlayers` with stubbed evolution results. It should assert that, within each section, lines appear in descending absolute change. It should also check that equal changes keep list order, that the user section still comes first with its trailing extra break, and that an all-small-change day still yields no news items at all.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,10 +168,10 @@
         if ("END_LEAGUE".equals(gameDay.getType()) || "ALL_STARS_2".equals(gameDay.getSubType())) {
             // Four buckets: gains and losses, each split into the user's team and all other
             // players.
-            StringBuilder improveSkillUserTeamPlayers = new StringBuilder();
-            StringBuilder improveSkillOtherPlayers = new StringBuilder();
-            StringBuilder decreaseSkillUserTeamPlayers = new StringBuilder();
-            StringBuilder decreaseSkillOtherPlayers = new StringBuilder();
+            List<EvolutionNewsLine> improveSkillUserTeamPlayers = new ArrayList<>();
+            List<EvolutionNewsLine> improveSkillOtherPlayers = new ArrayList<>();
+            List<EvolutionNewsLine> decreaseSkillUserTeamPlayers = new ArrayList<>();
+            List<EvolutionNewsLine> decreaseSkillOtherPlayers = new ArrayList<>();
 
             newsList = new ArrayList<>();
             for (Player player : playerList) {
@@ -184,36 +185,21 @@
                     differenceSkillAverage = endSeasonEvolution(player);
                 }
                 if (differenceSkillAverage >= MIN_IMPROVE_VALUE || differenceSkillAverage <= MIN_DECLINE_VALUE) {
-                    createEvolutionNewsBody(teamList, player, differenceSkillAverage, decreaseSkillUserTeamPlayers, improveSkillUserTeamPlayers, decreaseSkillOtherPlayers, improveSkillOtherPlayers);
+                    createEvolutionNewsBody(teamList, player, differenceSkillAverage,
+                            decreaseSkillUserTeamPlayers, improveSkillUserTeamPlayers,
+                            decreaseSkillOtherPlayers, improveSkillOtherPlayers);
                 }
             }
 
-            // Each section gets a bold subtitle (true for the user's team, false for the rest); an
-            // extra break separates the user section from the other one.
-            String newsImproveBody = "";
-            if (!improveSkillUserTeamPlayers.toString().isEmpty()) {
-                newsImproveBody += "<b>" + this.allDataSources.getTextDataSource().getNewsBodyPlayersSubTitle(true) + "</b><br/>";
-                newsImproveBody += improveSkillUserTeamPlayers.toString() + "<br/>";
-            }
-            if (!improveSkillOtherPlayers.toString().isEmpty()) {
-                newsImproveBody += "<b>" + this.allDataSources.getTextDataSource().getNewsBodyPlayersSubTitle(false) + "</b><br/>";
-                newsImproveBody += improveSkillOtherPlayers.toString();
-            }
+            // Within each section the lines are ordered by the size of the change, largest first.
+            String newsImproveBody = buildEvolutionNewsBody(improveSkillUserTeamPlayers, improveSkillOtherPlayers);
             // Up to two news items come out: one for gains and one for losses, each only if it has
             // at least one line.
             if (!newsImproveBody.isEmpty()) {
                 newsList.add(this.createFinalLeagueNewsService.createImprovePlayersNews(gameDay, newsImproveBody));
             }
 
-            String newsDecreaseBody = "";
-            if (!decreaseSkillUserTeamPlayers.toString().isEmpty()) {
-                newsDecreaseBody += "<b>" + this.allDataSources.getTextDataSource().getNewsBodyPlayersSubTitle(true) + "</b><br/>";
-                newsDecreaseBody += decreaseSkillUserTeamPlayers.toString() + "<br/>";
-            }
-            if (!decreaseSkillOtherPlayers.toString().isEmpty()) {
-                newsDecreaseBody += "<b>" + this.allDataSources.getTextDataSource().getNewsBodyPlayersSubTitle(false) + "</b><br/>";
-                newsDecreaseBody += decreaseSkillOtherPlayers.toString();
-            }
+            String newsDecreaseBody = buildEvolutionNewsBody(decreaseSkillUserTeamPlayers, decreaseSkillOtherPlayers);
             if (!newsDecreaseBody.isEmpty()) {
                 newsList.add(this.createFinalLeagueNewsService.createDecreasePlayersNews(gameDay, newsDecreaseBody));
             }
@@ -242,36 +228,75 @@
     }
 
     /**
-     * Appends one formatted line to the matching bucket; the template receives short name, change
-     * and new average in that order.
+     * Adds one formatted line to the matching bucket; the template receives short name, change
+     * and new average in that order. The change is kept with the line so that the bucket can be
+     * ordered by it when the news body is built.
      */
     private void createEvolutionNewsBody(
             List<Team> teamList,
             Player player,
             int differenceSkillAverage,
-            StringBuilder decreaseSkillUserTeamPlayers, StringBuilder improveSkillUserTeamPlayers,
-            StringBuilder decreaseSkillOtherPlayers, StringBuilder improveSkillOtherPlayers) {
+            List<EvolutionNewsLine> decreaseSkillUserTeamPlayers, List<EvolutionNewsLine> improveSkillUserTeamPlayers,
+            List<EvolutionNewsLine> decreaseSkillOtherPlayers, List<EvolutionNewsLine> improveSkillOtherPlayers) {
 
         Team playerTeam = getPlayerTeam(player, teamList);
         if (differenceSkillAverage >= MIN_IMPROVE_VALUE) {
             String formatLine = String.format(this.allDataSources.getTextDataSource().getNewsBody("IMPROVE"),
                     player.getShortName(), differenceSkillAverage, player.getSkillsAverage());
+            EvolutionNewsLine newsLine = new EvolutionNewsLine(formatLine, differenceSkillAverage);
             // A player without a team, or whose team is not in teamList, goes to the other-players
             // bucket.
             if (playerTeam != null && playerTeam.getUserTeam()) {
-                improveSkillUserTeamPlayers.append(formatLine + "<br/>");
+                improveSkillUserTeamPlayers.add(newsLine);
             } else {
-                improveSkillOtherPlayers.append(formatLine + "<br/>");
+                improveSkillOtherPlayers.add(newsLine);
             }
         } else if (differenceSkillAverage <= MIN_DECLINE_VALUE) {
             String formatLine = String.format(this.allDataSources.getTextDataSource().getNewsBody("DECREASE"),
                     player.getShortName(), differenceSkillAverage, player.getSkillsAverage());
+            EvolutionNewsLine newsLine = new EvolutionNewsLine(formatLine, differenceSkillAverage);
             if (playerTeam != null && playerTeam.getUserTeam()){
-                decreaseSkillUserTeamPlayers.append(formatLine + "<br/>");
+                decreaseSkillUserTeamPlayers.add(newsLine);
             } else {
-                decreaseSkillOtherPlayers.append(formatLine + "<br/>");
-            }
-        }
+                decreaseSkillOtherPlayers.add(newsLine);
+            }
+        }
+    }
+
+    /**
+     * Each non-empty section gets a bold subtitle (true for the user's team, false for the rest);
+     * an extra break separates the user section from the other one. Two empty lists give "".
+     */
+    private String buildEvolutionNewsBody(List<EvolutionNewsLine> userTeamLines, List<EvolutionNewsLine> otherLines) {
+        String newsBody = "";
+        if (!userTeamLines.isEmpty()) {
+            newsBody += "<b>" + this.allDataSources.getTextDataSource().getNewsBodyPlayersSubTitle(true) + "</b><br/>";
+            newsBody += joinEvolutionNewsLines(userTeamLines) + "<br/>";
+        }
+        if (!otherLines.isEmpty()) {
+            newsBody += "<b>" + this.allDataSources.getTextDataSource().getNewsBodyPlayersSubTitle(false) + "</b><br/>";
+            newsBody += joinEvolutionNewsLines(otherLines);
+        }
+        return newsBody;
+    }
+
+    /**
+     * Orders a copy of the lines by the absolute size of the change, largest first, and joins them
+     * with a break after each one. The sort is stable, so equal changes keep the player list order.
+     */
+    private String joinEvolutionNewsLines(List<EvolutionNewsLine> newsLines) {
+        List<EvolutionNewsLine> sortedLines = new ArrayList<>(newsLines);
+        Collections.sort(sortedLines, new Comparator<EvolutionNewsLine>() {
+            @Override
+            public int compare(EvolutionNewsLine first, EvolutionNewsLine second) {
+                return Integer.compare(Math.abs(second.difference), Math.abs(first.difference));
+            }
+        });
+        StringBuilder joinedLines = new StringBuilder();
+        for (EvolutionNewsLine newsLine : sortedLines) {
+            joinedLines.append(newsLine.line).append("<br/>");
+        }
+        return joinedLines.toString();
     }
 
     /**
@@ -463,4 +488,17 @@
         }
         return numOfMatches;
     }
+
+    /**
+     * One formatted news line together with the skill-average change it reports.
+     */
+    private static class EvolutionNewsLine {
+        private final String line;
+        private final int difference;
+
+        private EvolutionNewsLine(String line, int difference) {
+            this.line = line;
+            this.difference = difference;
+        }
+    }
 }
